Fading a context does not fade its drop shadow when the shadow colour is translucent. The shape gets weaker as the alpha goes down, but its shadow keeps full strength. Near zero alpha, an almost invisible drawing still sits on a clearly visible shadow, and a fully transparent fill in a fill-and-outline path still casts one. The shadow should weaken in step with whatever casts it, counting both the context alpha and the alpha given for the single draw. Opaque shadow colours, and anything drawn at full alpha, must look as they do today.

Everything that goes wrong here goes wrong in `formula`. It computes the paint alpha with `mul`, which multiplies the context alpha, 0xff and the per-call alpha, and puts the result on the paint. When a drop shadow is set, it then passes `dropShadow.getARGB()` straight to `setShadowLayer`. The shape is therefore scaled by both alphas, while the shadow colour is scaled by neither.

That would be harmless if Android always derived the shadow's alpha from the paint, but it does so only in one case. The documented rule of `setShadowLayer` is that an opaque shadow colour takes the paint's alpha, whereas a translucent shadow colour keeps its own. Soft shadows are normally given as translucent black, so the usual kind of shadow is exactly the one that ignores the fade.

Take a context alpha of 0.25, a per-call alpha of 1 and a shadow colour of 0x80000000. Today `mul` gives 63 for the paint, yet the shadow still goes out with alpha 128, about twice as strong as the shape above it. With the new calculation the shadow alpha is 128 times 0.25, which is 32, so the colour passed is 0x20000000. Shape and shadow now both stand at a quarter of their full strength.

The path call with an inner and an outer paint shows the fault even at a context alpha of 1. With an inner alpha of 0 the fill is invisible, but its pass still carries a shadow of alpha 128, so the outline appears to have a filled shadow. Under the new rule the inner pass gets a shadow alpha of 0 and the outer pass, at 1, keeps 128. Each pass already goes through `formula` with its own alpha, so no new branch is needed there. A comment saying that the shadow follows the pass is enough.

I put the calculation in a small helper next to `mul`, taking the same per-call alpha, and call it from `formula`. Doing it in `setDropShadow` is tempting but wrong: the context alpha can change after the shadow is set, and the per-call alpha is not known until the draw. Writing a faded colour back into the `DropShadow` is worse, because `getDropShadow` hands the same object out again and the fade would build up from one draw to the next. Computing the colour per call leaves the stored shadow untouched.

Opaque colours need care. If I scaled those too, the result would be almost the same as what the platform already does, but the order of the float multiplications differs from `mul`, and truncation could put the shadow one step away from the paint. Returning an opaque colour unchanged avoids that and keeps today's output. At a context alpha of 0.25 and a shadow of 0xff000000, the same colour is passed as now and the platform applies the paint's 63. A translucent colour cannot turn opaque by scaling, since its alpha is at most 254 and the factor is at most 1, so the two cases never cross over.

The factor also has to be bounded. Nothing in `mul` limits its inputs, and a shadow alpha above 255 shifted into the top byte would wrap round to something faint. I clamp the product of the two alphas to the range from 0 to 1 for the shadow only. A caller that overshoots 1 then still gets the shadow at its own strength, as it does now. I leave `mul` itself alone, because the paint alpha of the shape is not what is wrong here.

For ordinary use at full alpha nothing moves: the factor is 1, 0x80 times 1 is 0x80, and the colour bits are masked through unchanged. Blur and offsets are passed as before, and a context without a shadow still clears the layer. A caller will notice the difference only when a translucent shadow meets a combined alpha below 1, which is the case being corrected.

One thing still has to be checked outside this class. `Layer` paints through a `CanvasContext`, and it probably supplies the shadow colour as the layer defines it. If some caller already folds its alpha into the colour before setting it, the shadow would now be faded twice. I therefore state the contract on `setDropShadow`: the shadow's alpha is its strength at full opacity, and fading happens at draw time.

A test can read the colour that reaches `setShadowLayer`, through a recording `Paint` subclass. It should pin 0x20000000 for 0x80000000 at 0.25, the unchanged colour at an alpha of 1, and an opaque colour passed through as it is at any alpha. It should also draw an inner pass at 0 with an outer pass at 1, expecting shadow alphas of 0 and 128. Drawing twice in a row with the same shadow must give the same colour both times, which guards against the fade accumulating.

@@ -1,7 +1,8 @@
 /*
  * Implements the drawing Context on top of an Android Canvas. Transforms and clips go straight to
  * the canvas, while every draw call first runs its Paint through formula, which applies the
- * context's alpha and drop shadow. The canvas, bitmap, detail-window flag and PDF output list are
+ * context's alpha and drop shadow; the shadow fades by the same alpha as the drawing that casts
+ * it. The canvas, bitmap, detail-window flag and PDF output list are
  * injected by setters before drawing; most calls dereference the canvas, so it must be set first.
  * When a PDF output list is present the context counts as PDF output, and drawPDFPage records each
  * page in that list and draws an encoded marker rectangle on the canvas.
@@ -79,13 +80,36 @@
 		return (int)(this.alpha * 0xff * colorAlpha );
 	}
 	/**
+	 * Shadow color for one draw call, faded by the context alpha and the per-call alpha, e.g.
+	 * 0x80000000 at 0.5 * 0.5 becomes 0x20000000. The drop shadow itself is left as it is, so the
+	 * fade does not build up over several calls. Needs a drop shadow to be set.
+	 */
+	private int fadedShadowARGB(float colorAlpha){
+		final int argb = this.dropShadow.getARGB();
+		final int shadowAlpha = argb >>> 24;
+		
+		// Android draws an opaque shadow color with the alpha of the paint, so it already fades
+		// with the drawing.
+		if( shadowAlpha == 0xff ){
+			return argb;
+		}
+		
+		// A translucent shadow color keeps its own alpha whatever the paint says, so the fade has
+		// to go into the color. The limits keep the result from spilling out of the alpha byte.
+		final float opacity = Math.max( 0f, Math.min( 1f, this.alpha * colorAlpha ) );
+		final int fadedAlpha = (int)( shadowAlpha * opacity );
+		return ( fadedAlpha << 24 ) | ( argb & 0x00ffffff );
+	}
+	/**
 	 * Mutates and returns the caller's Paint: it overwrites the alpha and sets or clears the
-	 * shadow layer on every call, so a Paint's own alpha and shadow never reach the canvas.
+	 * shadow layer on every call, so a Paint's own alpha and shadow never reach the canvas. The
+	 * same colorAlpha goes into the paint and into the shadow, which keeps the two in step.
 	 */
 	private android.graphics.Paint formula( float colorAlpha,  android.graphics.Paint aPaint ){
 		aPaint.setAlpha( this.mul( colorAlpha ) );
 		if( this.dropShadow != null ){
-			aPaint.setShadowLayer( this.dropShadow.blur, this.dropShadow.x, this.dropShadow.y, this.dropShadow.getARGB() );
+			aPaint.setShadowLayer( this.dropShadow.blur, this.dropShadow.x, this.dropShadow.y, 
+									this.fadedShadowARGB( colorAlpha ) );
 		}else{
 			aPaint.clearShadowLayer();
 		}
@@ -114,6 +138,11 @@
 	@Override
 	public DropShadow getDropShadow(){ return this.dropShadow; }
 	
+	/**
+	 * The alpha of the shadow's color is its strength at full opacity. The context alpha and the
+	 * alpha of the single draw call are applied on top when drawing, so callers pass the shadow
+	 * unfaded.
+	 */
 	@Override
 	public void setDropShadow(DropShadow dropShadow){ this.dropShadow = dropShadow; }
 	
@@ -222,7 +251,8 @@
 	public void drawPath(android.graphics.Path path, float innerAlpha, android.graphics.Paint aInnerPaint, 
 														float outerAlpha, android.graphics.Paint aOuterPaint ){
 		// The inner pass is drawn before the outer, so the outer lands on top; either paint may be
-		// null to skip that pass.
+		// null to skip that pass. Each pass casts a shadow faded by its own alpha, so a fully
+		// transparent fill leaves no shadow behind the outline.
 		if( aInnerPaint != null ){
 			this.canvas.drawPath( path, formula( innerAlpha, aInnerPaint ) );
 		}
